When a countdown ends and nobody has registered an OnTimeOverListener, the widget keeps showing whatever digits it last had, so an expired sale looks live. An ended or already elapsed countdown should always read as zero with no day count, listener or not.

onFinish puts everything it does behind the check that mOnTimeOverListener is not null. That check is needed for the onTimeOver call, but it also decides whether the six digit views go to "0", which has nothing to do with who is listening. Without a listener, the end of the countdown leaves no trace on screen. Even with one, only tvOne to tvSix are reset; layoutDay is left as it was, so a day count already on display can survive next to 00:00:00.

This matters most for times that are already past. The recommended goods screen calls setTime with a sale's begin or end timestamp minus System.currentTimeMillis(), which is zero or negative once the moment has gone by or when the device clock runs ahead. For such a value CountDownTimer calls onFinish directly from start, with no tick first. Whether that screen registers a listener still has to be checked, but the widget should not depend on it to display correctly.

Take setTime(-5000) on a widget still showing a day count and 02:03:04. Under the present lines with no listener, all of that stays; with a listener the digits become zeros but the day part is untouched. Under the new lines both cases end with six zeros and layoutDay set to GONE, and the listener, if there is one, is then told. A countdown that runs down normally ends the same way.

I could reject or clamp non-positive values in setTime, but that would leave the normal ending broken and risk losing the onTimeOver call that an elapsed time triggers today. Resetting the views first and guarding only the callback covers both routes and keeps the zeros in place before the listener runs. The comment in onFinish describing the old behaviour has to go, and the setTime comment should say what an elapsed time does. A test should pin down the zeros and the hidden day part with and without a listener, and a single onTimeOver call for a negative time.

@@ -46,7 +46,8 @@
 
     /**
      * Each call cancels any running timer and starts a new one that ticks every 1000 ms; the views
-     * show whole seconds left.
+     * show whole seconds left. A value of zero or less means the moment has already passed: no tick
+     * runs and the widget goes straight to its finished state.
      */
     public void setTime(long millisInFuture) {
         if (countDown != null) {
@@ -97,15 +98,16 @@
 
         @Override
         public void onFinish() {
-            // Without a registered listener nothing runs here, so the digits keep the values of
-            // the last tick instead of turning to zero.
+            // The views are reset even without a registered listener, so an expired countdown
+            // never keeps showing time left. An elapsed time gets here without any tick.
+            tvOne.setText("0");
+            tvTwo.setText("0");
+            tvThree.setText("0");
+            tvFour.setText("0");
+            tvFive.setText("0");
+            tvSix.setText("0");
+            layoutDay.setVisibility(GONE);
             if (mOnTimeOverListener != null) {
-                tvOne.setText("0");
-                tvTwo.setText("0");
-                tvThree.setText("0");
-                tvFour.setText("0");
-                tvFive.setText("0");
-                tvSix.setText("0");
                 mOnTimeOverListener.onTimeOver();
             }
         }
